A vehicle record keeps its transport kind and plate type only as bare numbers. What those numbers mean is written in two field comments, so any screen that wants to show 小型车 instead of 2 has to carry its own copy of the table, and copies drift apart. Let the record itself give the Chinese wording for both values, using the wording the comments already use, and let code refer to the known codes by name. A missing or unlisted code should give empty text, never a failure. Stored numbers and existing calls must behave as they do today.

The record holds two coded values, Transp and PlateType, both boxed Integers that start as null. Their getters hand back the raw number and nothing else. The only place that says 0 is 代步车 and 1 is 事故车, or that 2 is 小型车 and 31 is 农用车, is the pair of trailing comments on the fields. A comment cannot be called, so the knowledge stops at this class and everyone who needs it has to retype it.

That matters because the record travels between screens. One activity builds it while an accident is being handled, and another builds it from a JSON query result, with the transport kind and plate type as the first two constructor arguments. Both sides deal in these codes, and a person reading an accident record wants the words. I expect some screens already translate the numbers by hand; that still has to be checked, and they can move over later at their own pace.

The cause is simply that the code table is prose. I want to turn it into named int constants and then add one read-only getter per coded field that maps the number to its wording. The labels come straight from the comments, including the full 挂车（半挂车） for code 8, so I am not inventing any vocabulary. The field comments then point at the constants, which leaves one numeric table to maintain instead of a comment and a set of constants that could disagree.

An enum would be the heavier alternative. It would give the same names, but the constructor, setters and getters all speak Integer, so I would need conversions in both directions and a decision about what an unlisted number becomes. Constants fit the existing signatures without touching them: a caller can pass PLATE_TYPE_SMALL where it passes 2 today, and autoboxing does the rest. They also keep the stored value as the plain number, which is the safe choice if it is sent to or read from a server.

Null needs care. Switching on a boxed Integer unboxes it, so a null Transp or PlateType would throw before any case is looked at. Each new getter therefore tests for null first and returns an empty string. I prefer empty text to a null result because the likely use is putting the value straight into a text view or joining it to other text, where null could show up as the word null.

Unlisted numbers are the other edge. It is tempting to fold them into 其他, but 99 is a real code meaning that someone chose "other", while a 7 means the data holds something this table does not know. Presenting the second as the first would hide the difference, so the default branch also returns an empty string. A caller that needs to tell a missing code from an unknown one can still look at getPlateType, which keeps returning null or the number as it stands.

Take a record built with transp 1 and plate_type 2. Today getTransp gives 1, getPlateType gives 2, and there is no way to get words from the record. Afterwards those two getters give the same 1 and 2, getTranspName gives 事故车 and getPlateTypeName gives 小型车. With null for the transport kind and 7 for the plate type, the raw getters still give null and 7, and both name getters give empty text.

The comments write some plate codes with a leading zero, such as 01 and 08. In Java source an int written 08 does not compile, since a leading zero means octal, and 01 only happens to work. So the constants are written 1, 2 and 8, which is what an Integer holds anyway. I am not offering the padded two-digit form, because nothing in this class shows a need for it.

The constructor description should say which values the two code parameters expect, since that is where most records get their codes, and that other values are stored unchanged. The class header should mention that the codes are named here and can be read as words. One practical point is that the labels become string literals, so the source has to be compiled with the encoding it is saved in; with comments alone a mismatch was harmless. That is probably set up already, but it is worth confirming.

A test should walk all two transport codes and six plate codes and pin the exact wording for each, then check null and an unlisted number on both fields for empty text. It should also change a code through setPlateType and read the name again, to pin that the name follows the current value and is not fixed at construction. Finally it should assert that the raw getters still return what was passed in, including the unlisted number.

@@ -1,14 +1,27 @@
 /*
  * Holds one vehicle's part in an accident: transport kind, plate type and number, driver identity
  * and phone, insurer ID and responsibility. Numeric codes are boxed Integers, so they may be null,
- * while the rest are strings.
+ * while the rest are strings. The transport kind and plate type codes are named by constants here
+ * and can also be read as Chinese names.
  */
 package com.example.binzhoutraffic.model;
 
 public class AccVehicleInfo {
 	
-	private Integer Transp = null;		// 代步车 0；事故车 1
-	private Integer PlateType = null;	// 大型车 01，小型车 02，挂车（半挂车）08 、摩托车 50，农用车31、其他 99
+	// 车辆类别代码
+	public static final int TRANSP_COURTESY = 0;		// 代步车
+	public static final int TRANSP_ACCIDENT = 1;		// 事故车
+
+	// 号牌种类代码
+	public static final int PLATE_TYPE_LARGE = 1;		// 大型车
+	public static final int PLATE_TYPE_SMALL = 2;		// 小型车
+	public static final int PLATE_TYPE_TRAILER = 8;		// 挂车（半挂车）
+	public static final int PLATE_TYPE_FARM = 31;		// 农用车
+	public static final int PLATE_TYPE_MOTORCYCLE = 50;	// 摩托车
+	public static final int PLATE_TYPE_OTHER = 99;		// 其他
+
+	private Integer Transp = null;		// 车辆类别，见 TRANSP_ 常量
+	private Integer PlateType = null;	// 号牌种类，见 PLATE_TYPE_ 常量
 	private Integer Insurer = null;	// 此车保险公司ID
 	private String PlateNum = null;		// 车牌
 	private String Driver = null;		//车主姓名
@@ -19,7 +32,8 @@
 	
 	/**
 	 * The parameter order differs from field order: driver_phone comes before insurer, so
-	 * positional calls must follow this signature.
+	 * positional calls must follow this signature. transp takes a TRANSP_ code and plate_type a
+	 * PLATE_TYPE_ code; other values are stored unchanged, but have no name to show.
 	 */
 	public AccVehicleInfo(Integer transp, Integer plate_type, String plate_num, String driver, String driver_id,
 							String driver_phone, Integer insurer, String resp, String main_resp) {
@@ -40,12 +54,55 @@
 	public Integer getTransp(){
 		return this.Transp;
 	}
+
+	/**
+	 * Chinese name of the transport kind, or an empty string if the code is null or not listed.
+	 */
+	public String getTranspName(){
+		if(this.Transp == null){
+			return "";
+		}
+		switch(this.Transp){
+			case TRANSP_COURTESY:
+				return "代步车";
+			case TRANSP_ACCIDENT:
+				return "事故车";
+			default:
+				return "";
+		}
+	}
 	
 	public void setPlateType(Integer plate_type){
 		this.PlateType = plate_type;
 	}
 	public Integer getPlateType(){
 		return this.PlateType;
+	}
+
+	/**
+	 * Chinese name of the plate type, or an empty string if the code is null or not listed. An
+	 * unlisted code is not reported as 其他, which has its own code.
+	 */
+	public String getPlateTypeName(){
+		if(this.PlateType == null){
+			return "";
+		}
+		switch(this.PlateType){
+			case PLATE_TYPE_LARGE:
+				return "大型车";
+			case PLATE_TYPE_SMALL:
+				return "小型车";
+			case PLATE_TYPE_TRAILER:
+				return "挂车（半挂车）";
+			case PLATE_TYPE_FARM:
+				return "农用车";
+			case PLATE_TYPE_MOTORCYCLE:
+				return "摩托车";
+			case PLATE_TYPE_OTHER:
+				return "其他";
+			default:
+				return "";
+		}
 	}
 
 	/**
